When an item_text_blog layout is missing some of its required views, binding fails on the first absent id only. A layout missing both tv_content and layout_actions names just tv_content, and the next mismatch shows up only after that one is fixed. Because the header subtree is bound before the other ids are checked, a failure inside the header can also hide missing ids. Binding should report every absent required view in one exception, in layout order. The single-missing case should keep today's message, and nested-binding and type errors should surface only when every id is present.

Today bind walks the four required ids in a labelled block. Before each lookup it assigns the id to a shared local. On the first null it breaks out, resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Everything after the first missing view is never examined. The existing comment already admits this: if the header subtree and tv_content are both absent, only the header is named. The same holds for any pair. With tv_content and layout_actions both missing, the message names tv_content alone, and layout_actions stays hidden until the next run.

A second weakness comes from ordering. The header's nested bind runs right after the header is found, before tv_content is even looked up. If the header subtree is malformed, its own exception propagates and the missing checks for tv_content, iv_image and layout_actions never happen. A broken layout therefore gives its problems away one at a time, and nested errors can mask missing ids in this layout.

What I want is a bind that first looks up all four ids and gathers the names of every absent one. It should throw once with all of them, and only then do the nested bindings and type casts. The labelled-break shape cannot express this, because each break abandons the remaining checks. So I am rewriting the body of bind rather than patching a single branch.

I look up every id as a plain View. If I kept assigning tv_content straight into a TextView and iv_image straight into an ImageView, a wrong widget type would throw ClassCastException during the lookup phase. That would happen before the missing report, and it would win over a missing header. Previously such a layout failed on the header NPE first. Keeping the lookups untyped and casting afterwards keeps "missing ids first" consistent. I also order the later steps to match today's relative order: header bind, tv_content cast, iv_image cast, actions bind, then the LinearLayout cast of the root. I cast into locals before the constructor call. Java evaluates the root cast argument first, so inlining the casts would move the root's ClassCastException ahead of the child casts.

To collect the names I add a small private static helper. It takes the found view, the id, a StringBuilder and the running count. When the view is null it appends the resource name, with ", " between entries, and returns the new count. The alternative is a List of names, which means two new imports and a join loop. A StringBuilder is enough for four entries and keeps the file's imports as they are. The helper is private, so nothing outside the class sees it. Resolving names only for views that are actually missing also means getResources is touched only on the failure path, as before.

For the message, I keep exactly the old text when one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that prefix keeps working for the common case. When two or more are missing I use the plural "Missing required views with IDs: " followed by the comma-separated names, in layout order: header, tv_content, iv_image, actions. The exception type stays NullPointerException in both cases, so any catch site still works.

Take a layout that lacks tv_content and layout_actions but has everything else. The present lines throw "Missing required view with ID: " plus the resource name of tv_content. The new lines throw "Missing required views with IDs: " plus the resource names of tv_content and layout_actions, joined by ", ". Now take a layout with all four ids present but iv_image declared as a TextView. Both versions end in ClassCastException, and in both the header nested bind has already run. A layout where only layout_header is absent gives the identical singular message before and after.

The one behaviour change beyond the message is ordering against nested failures. Before, a header subtree whose own bind throws would surface that exception even if tv_content was also missing. Now the missing tv_content is reported first, and the header's bind runs only once all four ids are known to exist. That is the point of the change. The top-of-file comment describes the old order and the first-missing behaviour, and the inline comments about id being updated and about the missingId exit become false. I rewrite them all to describe the new order and the collected message.

Callers build this binding through inflate, which inflates the layout and then passes its root to bind, and then read layoutHeader, tvContent, ivImage and layoutActions. None of those fields, the constructor or the public signatures change, so that code compiles and behaves as before for valid layouts. A test should pin down four cases: the singular message when exactly one id is absent, the plural message listing all absent ids in layout order, that a failing nested header bind is not reached when another id is missing, and that a wrongly typed iv_image with all ids present still yields ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_text_blog layout: a LinearLayout root, a content TextView, an ImageView and two
- * included subtrees. bind finds the header and actions subtrees as plain Views and passes each to
- * its own binding class's bind, storing the nested bindings instead of the raw views. The order is
- * header, tv_content, iv_image, then actions, and the first id absent from this layout ends bind
- * with a NullPointerException naming it.
+ * included subtrees. bind first looks up header, tv_content, iv_image and actions as plain Views
+ * and, if any are absent, throws one NullPointerException naming every absent id in that order.
+ * Only when all four are present does it pass the header and actions subtrees to their own binding
+ * classes' bind, storing the nested bindings instead of the raw views, and cast the other views.
  */
 package app.ui.binding;
 
@@ -52,44 +52,50 @@
     }
 
     public static ItemTextBlogBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.layout_header;
-            View layoutHeader = rootView.findViewById(id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-            // Runs before tv_content is looked up, so an exception from the nested bind propagates
-            // unchanged and stops this bind before the later ids are checked; the missingId exit
-            // handles only ids absent from this layout.
-            LayoutBlogHeaderBinding binding_layoutHeader = LayoutBlogHeaderBinding.bind(layoutHeader);
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.iv_image;
-            // Compared with item_image_blog, this layout adds one required view; iv_image must be
-            // an ImageView, or the assignment throws ClassCastException.
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
-                break missingId;
-            }
-            id = R.id.layout_actions;
-            View layoutActions = rootView.findViewById(id);
-            if (layoutActions == null) {
-                break missingId;
-            }
-            // The actions subtree is bound last, only after the header, content and image views
-            // have all been found.
-            LayoutBlogActionsBinding binding_layoutActions = LayoutBlogActionsBinding.bind(layoutActions);
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ItemTextBlogBinding((LinearLayout) rootView, binding_layoutHeader, tvContent, ivImage, binding_layoutActions);
+        // Every required id is looked up as a plain View before anything is checked or cast, so a
+        // layout lacking several of them is reported once, naming all of them in layout order.
+        View layoutHeader = rootView.findViewById(R.id.layout_header);
+        View tvContentView = rootView.findViewById(R.id.tv_content);
+        View ivImageView = rootView.findViewById(R.id.iv_image);
+        View layoutActions = rootView.findViewById(R.id.layout_actions);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount = noteMissing(rootView, layoutHeader, R.id.layout_header, missingNames, missingCount);
+        missingCount = noteMissing(rootView, tvContentView, R.id.tv_content, missingNames, missingCount);
+        missingCount = noteMissing(rootView, ivImageView, R.id.iv_image, missingNames, missingCount);
+        missingCount = noteMissing(rootView, layoutActions, R.id.layout_actions, missingNames, missingCount);
+        if (missingCount == 1) {
+            // A single absent id keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If the header subtree and tv_content are both absent, id still holds R.id.layout_header
-        // at the break, so the message names the header only.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // Reached only when all four ids are present, so an exception from a nested bind or a cast
+        // propagates unchanged and never hides an absent id. The order is header bind, tv_content
+        // cast, iv_image cast, actions bind, then the root cast.
+        LayoutBlogHeaderBinding binding_layoutHeader = LayoutBlogHeaderBinding.bind(layoutHeader);
+        // Compared with item_image_blog, this layout adds one required view; iv_image must be
+        // an ImageView, or the cast throws ClassCastException, as must tv_content for TextView.
+        TextView tvContent = (TextView) tvContentView;
+        ImageView ivImage = (ImageView) ivImageView;
+        LayoutBlogActionsBinding binding_layoutActions = LayoutBlogActionsBinding.bind(layoutActions);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ItemTextBlogBinding((LinearLayout) rootView, binding_layoutHeader, tvContent, ivImage, binding_layoutActions);
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ",
+     * and returns the updated count of absent views.
+     */
+    private static int noteMissing(View rootView, View found, int id, StringBuilder names, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
